When a query or phrase read from a StringParser fails to parse, the IllegalArgumentException only says "Parse error at column N: …". Callers often parse several queries or phrases from one definition, such as filters keyed by name, so a column number alone does not say which part was wrong. Callers should be able to pass a short label, such as a filter or field name, and have it appear in the error message. Existing callers that pass no label must get exactly today's message, and parsing results must not change.

Today readQuery and readPhrase each wrap a call on the shared PARSER in a try block. Each catches ParseException and throws an IllegalArgumentException built with String.format("Parse error at column %d: %s", e.getErrorOffset() + 1, e.getMessage()). The message carries the one-based column and the parser's own text, and nothing else. The column is counted within whatever the StringParser holds. The caller knows which logical piece of input that is, but the message does not.

That gap shows up in real use. The facet request factory reads filter queries with Queries.readQuery(reader) and hands them to addFilter(name, …), so the filter name is right there when the read happens. The phrase match and phrase score fields likewise call Queries.readPhrase(reader). If one of several filters is malformed, the resulting "Parse error at column 5: …" could belong to any of them. Every caller that wants a better message would have to catch the IllegalArgumentException and rebuild its text, and the nicest place to do that once is here.

I want an overload of each read method that takes an extra String describing the source. That is readQuery(StringParser, String) and readPhrase(StringParser, String). The one-argument forms stay, keep their signatures, and delegate with a null source, so none of the existing call sites have to change. When the source is null or empty, the message is exactly the current "Parse error at column %d: %s". When it is present, the message becomes "Parse error in %s at column %d: %s". The wording stays close to the existing one, so anything that searches for "Parse error" or "at column" keeps working.

I considered putting the label into the exception some other way. I could use a custom exception subclass or attach the source as a separate field. That would change the type that callers catch, and every documented contract here says IllegalArgumentException. Keeping the label inside the message text is the smallest change that helps a person reading a log. It leaves the thrown type, and the moment it is thrown, as they are.

Both read methods already duplicate the catch logic, including the off-by-one conversion from the zero-based error offset. With a second, label-aware format that duplication would double. So I am moving the message building into one private helper, parseError(ParseException, String). It returns the IllegalArgumentException, and each catch block does throw parseError(e, source). Returning rather than throwing inside the helper keeps the compiler's flow analysis happy in the calling methods, since the try block's return is the only other exit. The comment about the offset conversion moves with the arithmetic into the helper's javadoc, so it still sits next to the code it describes. The helper does not attach the ParseException as a cause. Today's exceptions carry no cause, and I am not changing that here.

A worked example, with a ParseException whose error offset is 4 and whose message is M. Today readQuery(reader) throws "Parse error at column 5: M". After the change readQuery(reader) still throws "Parse error at column 5: M", and so does readQuery(reader, null) or readQuery(reader, ""). readQuery(reader, "category") throws "Parse error in category at column 5: M". readPhrase follows the same pattern with the same numbers.

There are a few edge cases. I treat an empty source like null. Otherwise the message would read "Parse error in  at column 5" with a doubled space, which is worse than no label. I do not trim or quote the source, because the caller chooses it and may already have formatted it. A source containing a percent sign is safe, because it is passed as a format argument, not as part of the format string. On success the new overloads return exactly what PARSER.parseQuery(null, parser) and PARSER.parsePhrase(null, parser) return today. The label only matters on the error path.

Overload resolution stays simple. The one-argument readQuery calls readQuery(parser, null). There is only one two-argument readQuery, so the null binds to String without ambiguity, and the same holds for readPhrase. parse(String) is untouched. It still goes straight to PARSER.parseQuery(value) and still returns null for null or empty input. The javadoc of the existing read methods gains an @see pointing at the labelled form. The new methods document that a null or empty source yields the column-only message.

Nothing else in this class needs to change. Callers such as the facet request factory can later pass their filter name, and the phrase fields can pass their field name. Those are separate steps in their own files, and today's calls keep compiling and behaving as before.

A test should pin down both message shapes against a parser positioned on malformed input. The one-argument readQuery and readPhrase should give "Parse error at column N: …" with N equal to the error offset plus one. Passing null and passing an empty string as the source should give the identical message. Passing a label should give "Parse error in label at column N: …" with the same N and the same trailing text. A label containing a percent sign should come through verbatim. One further case should check that a well-formed input parses to the same Query or Phrase with or without a label.

@@ -76,15 +76,35 @@
    * the exception's message will contain information about the error's location
    *
    * @see Query
+   * @see #readQuery(StringParser, String)
    */
   public static final Query readQuery (StringParser parser)
+  {
+    return readQuery(parser, null);
+  }
+
+
+  /**
+   * Parses a query from a StringParser, naming the given source in any error message.  The string's format must
+   * follow the suggested query syntax, and can possibly include limit and score blending clauses.
+   *
+   * @param parser  the StringParser to read;
+   * must not be null
+   * @param source  a short description of where the text came from, such as a filter or field name;
+   * null or empty to report the column only
+   * @return a parsed Query instance
+   * @throws IllegalArgumentException  if a parse error occurs;
+   * the exception's message will contain the source, if given, and the error's location
+   *
+   * @see Query
+   */
+  public static final Query readQuery (StringParser parser, String source)
   {
     try {
       return PARSER.parseQuery(null, parser);
     }
     catch (final ParseException e) {
-      // The parser's zero-based offset is shown one-based; an offset of 4 is reported as column 5.
-      throw new IllegalArgumentException(String.format("Parse error at column %d: %s", e.getErrorOffset() + 1, e.getMessage()));
+      throw parseError(e, source);
     }
   }
 
@@ -96,16 +116,56 @@
    * @return a parsed Phrase instance;
    * @throws IllegalArgumentException  if a parse error occurs;
    * the exception's message will contain information about the error's location
+   *
+   * @see #readPhrase(StringParser, String)
    */
   public static final Phrase readPhrase(StringParser parser)
+  {
+    return readPhrase(parser, null);
+  }
+
+
+  /**
+   * Parses an individual parsable element with the supported parser, naming the given source in any error message.
+   *
+   * @param parser the StringParser to read;
+   * @param source  a short description of where the text came from, such as a field name;
+   * null or empty to report the column only
+   * @return a parsed Phrase instance;
+   * @throws IllegalArgumentException  if a parse error occurs;
+   * the exception's message will contain the source, if given, and the error's location
+   */
+  public static final Phrase readPhrase(StringParser parser, String source)
   {
     try {
       return PARSER.parsePhrase(null, parser);
     }
     catch (final ParseException e) {
-      // Same conversion as readQuery: the zero-based offset becomes a one-based column in the
-      // message.
-      throw new IllegalArgumentException(String.format("Parse error at column %d: %s", e.getErrorOffset() + 1, e.getMessage()));
+      throw parseError(e, source);
     }
   }
+
+
+  // -------------------------------------------------------------------------
+  // Private Methods
+  // -------------------------------------------------------------------------
+
+  /**
+   * Converts a parser failure into the IllegalArgumentException thrown by the read methods.  The parser's zero-based
+   * offset is shown one-based; an offset of 4 is reported as column 5.
+   *
+   * @param e  the parser failure
+   * @param source  the caller's description of the input, or null or empty for none
+   */
+  private static IllegalArgumentException parseError (ParseException e, String source)
+  {
+    final String message;
+    if (source == null || source.length() == 0) {
+      message = String.format("Parse error at column %d: %s", e.getErrorOffset() + 1, e.getMessage());
+    }
+    else {
+      message = String.format("Parse error in %s at column %d: %s", source, e.getErrorOffset() + 1, e.getMessage());
+    }
+    return new IllegalArgumentException(message);
+  }
 }
